The bank card screen uses the request code 5003 and the result codes 5004 and 5005 as bare numbers. They appear once in the submit handling and twice in onActivityResult, and a comment is needed just to say how they relate. onActivityResult also checks the request code separately for each outcome.

Please give these codes names and let onActivityResult decide on the request first and the outcome second. The submit branch should also read as one step. Behaviour must stay exactly the same:
- the same codes;
- the same toasts;
- closing only on success;
- nothing started while binding is not allowed.

Today the submit branch in onClick checks canBind and then starts the card-binding activity with startActivityForResult and the literal 5003. onActivityResult then compares against that same literal twice. The first check is requestCode == 5003 && resultCode == 5004, which shows "恭喜您绑定成功！" and calls finish(). The second is requestCode == 5003 && resultCode == 5005, which only shows "绑定失败！". A two-line comment above them explains that 5003 matches onClick, that 5004 is success and 5005 is failure.

That comment exists because the numbers cannot explain themselves. The request code lives in two methods with nothing tying them together. If someone changes one 5003 and not the others, the screen silently stops reacting to the bind result. Nothing would fail at compile time.

The two independent if statements also repeat the request-code half of the condition. A reader has to notice that resultCode cannot be both 5004 and 5005 to see that at most one branch runs. The logic really has two levels. First, is this our request at all? Second, which outcome came back? The code should say that directly.

I want three private static final int constants on the activity. REQUEST_BIND_CARD is 5003, RESULT_BIND_SUCCESS is 5004 and RESULT_BIND_FAILED is 5005. Each gets a short Javadoc. The values must stay exactly as they are. The bind activity probably calls setResult with these same numbers from its own code, and changing any of them would break that contract.

I keep the constants private rather than public. Making them public would invite other classes to depend on them, and that is a separate decision about the bind activity. The point here is only that this activity stops spelling them out three times.

onActivityResult then becomes an early return when requestCode differs from REQUEST_BIND_CARD. After that comes a switch on resultCode:
- RESULT_BIND_SUCCESS toasts the success text and finishes.
- RESULT_BIND_FAILED toasts the failure text.
- default does nothing.

The old comment would become partly false, because it talks about matching "5003" in onClick. I replace it with one that says which results are answered and that everything else is ignored. The super.onActivityResult call stays first, as it is now.

For the submit side, I move the body into a private method, startBindCard, placed just before onResume. It returns early when canBind is false. Otherwise it builds the Intent for HuifuBindCardActivity and calls startActivityForResult with REQUEST_BIND_CARD. The case label then holds only the call and the break, which matches how the back case reads.

The canBind field comment says it gates the submit button. I adjust it to say it gates startBindCard, so the field and the method that reads it point at each other. The meaning is unchanged: while canBind is false, a tap starts nothing. canBind is probably set by BankCardBindHandler, which holds a reference to this activity. I keep the field's name, type and package-private visibility untouched so that the handler still compiles.

I considered a bigger simplification: removing the requestBankCard call from onCreate, since onResume always follows onCreate and fires the same query. The lifecycle makes that duplicate request real. However, a test that drives the activity only through create() would then never see the handler's answer. There is a test that checks the submit button's visibility after the query, so that removal needs its own look and stays out of this change. The file header also still describes both calls, so it stays accurate.

Tracing examples confirms nothing moves. With requestCode 5003 and resultCode 5004, the old first if matches, shows the success toast and finishes, and the second if fails. The new code passes the early-return check, takes the RESULT_BIND_SUCCESS case and does the same two things. With requestCode 5003 and resultCode 0, as when the user backs out of the bind screen, neither old if matches and nothing happens. The new code reaches the default case and also does nothing. With requestCode 7 and resultCode 5004, the old conditions both fail on the request half. The new code returns before the switch.

On the submit side, when canBind is false the old if skips the body and the new method returns first, so no activity starts either way. When canBind is true, both versions start the bind activity with request code 5003.

No imports change. Intent, HuifuBindCardActivity and ToastUtil are already imported, and the switch uses only int constants, which are valid case labels because they are static final compile-time constants. The indentation follows the file: tabs, and case labels at the same depth as switch, as in onClick.

A test should pin down several behaviours:
- With canBind false, clicking bankCardAuthenticationActivity_btn_submit starts no activity.
- With canBind true, the next started activity is the bind activity with request code 5003.
- Delivering result 5004 for request 5003 shows the success toast and finishes the activity.
- Delivering 5005 shows the failure toast and leaves the activity open.
- Any other result code, or any other request code, leaves the activity untouched.

These are the cases where a slip in the switch, such as a missing break after the failure case, would show up.

@@ -29,13 +29,31 @@
 public class BankCardAuthenticationActivity extends Activity implements
 		View.OnClickListener {
 
+	/**
+	 * Request code used when starting the card-binding screen; onActivityResult answers only
+	 * results that come back with this code.
+	 */
+	private static final int REQUEST_BIND_CARD = 5003;
+
+	/**
+	 * Result code the card-binding screen returns when the card was bound: a success toast is
+	 * shown and this screen closes.
+	 */
+	private static final int RESULT_BIND_SUCCESS = 5004;
+
+	/**
+	 * Result code the card-binding screen returns when binding failed: only a failure toast is
+	 * shown.
+	 */
+	private static final int RESULT_BIND_FAILED = 5005;
+
 	TextView bankNumberTv;
 	TextView bankNameTv;
 	Button submitBtn;
 	LoadingDialog progressHelper;
 
 	/**
-	 * Gates the submit button: while false, a tap starts nothing.
+	 * Gates startBindCard: while false, a tap on the submit button starts nothing.
 	 */
 	boolean canBind;
 
@@ -83,15 +101,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 5003 matches the code used in onClick; 5004 shows success and closes this screen, 5005
-		// only shows a failure toast, and any other pair is ignored.
-		if (requestCode == 5003 && resultCode == 5004) {
+		// Only the card-binding request started by startBindCard is answered; success shows a
+		// toast and closes this screen, failure only shows a toast, anything else is ignored.
+		if (requestCode != REQUEST_BIND_CARD) {
+			return;
+		}
+
+		switch (resultCode) {
+		case RESULT_BIND_SUCCESS:
 			ToastUtil.show("恭喜您绑定成功！");
 			finish();
-		}
-
-		if (requestCode == 5003 && resultCode == 5005) {
+			break;
+		case RESULT_BIND_FAILED:
 			ToastUtil.show("绑定失败！");
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -101,11 +126,7 @@
 		switch (view.getId()) {
 		// 确认按钮
 		case R.id.bankCardAuthenticationActivity_btn_submit:
-
-			if (this.canBind) {
-				Intent intent = new Intent(this, HuifuBindCardActivity.class);
-				startActivityForResult(intent, 5003);
-			}
+			startBindCard();
 			break;
 		// 返回
 		case R.id.bankCardAuthenticationActivity_back:
@@ -113,6 +134,17 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens the card-binding screen for a result, unless canBind is still false.
+	 */
+	private void startBindCard() {
+		if (!this.canBind) {
+			return;
+		}
+		Intent intent = new Intent(this, HuifuBindCardActivity.class);
+		startActivityForResult(intent, REQUEST_BIND_CARD);
 	}
 
 	@Override
